The update callback ties two unrelated decisions to one flag. Whether a "no update available" toast appears when the result is not an available update also decides which asset gets installed when an update is available: the type-1 asset is tried first only when the toast is enabled. So a silent background check can never prefer the type-1 asset, and a manual check that shows the toast can never go straight to the type-0 asset. Callers need to choose the asset preference separately from the toast. Existing uses must keep behaving exactly as they do now.

Today `invoke` returns `Unit.INSTANCE` and does nothing else when the activity is destroyed or the result is null. Otherwise it reads `info.status`. For status 2 it checks `this.showToastIfNone && info.getAsset(UpdateType.fromCode(preferredType)) != null` with `preferredType` equal to 1. If that holds, the type-1 asset goes to `installer.install`. Failing that, it installs the type-0 asset if present. For any other status the same `showToastIfNone` flag decides whether the `no_available_update` toast appears. The comment inside the status-2 branch even admits that the toast flag "also decides which asset is used".

That coupling is the whole problem. The only input a caller has is one boolean, so asset order and toast visibility cannot vary independently. Take a result with status 2 and both assets present, and a handler built with `showToastIfNone` false. It installs type 0 today, and nothing the caller passes can make it try type 1 first. The reverse also holds: a user-initiated check that wants the toast is forced to prefer type 1.

I want a second boolean, `tryPreferredFirst`, that governs only the asset order. The status-2 branch tests it where it currently tests `showToastIfNone`. The toast branch keeps using `showToastIfNone` untouched. I considered a field holding an `UpdateType` or a type code, so the caller could name any preferred type. But the branch is written around exactly two assets, 1 then 0. A free choice of code would also invite combinations where the preferred and fallback codes are the same, and the branch does not handle that. A boolean keeps the decision the code already makes and only changes who makes it.

Compatibility matters because callers construct this with `(Activity, boolean, Installer)`. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing `showToastIfNone` for both flags. Every existing construction therefore behaves exactly as before. The new constructor does the `super(1)` call and assigns all four final fields. The existing constructor no longer calls `super(1)` itself, since `this(...)` must come first and covers it. The existing fields keep their names and visibility, and the new field is public final like its siblings.

Two comments need adjusting, and two are new. The inline comment in the status-2 branch would be false if it kept saying `showToastIfNone` picks the asset, so it now names `tryPreferredFirst`. The class comment gains a sentence about the asset order and its default. A short comment on the new field says what it governs, and one on the delegating constructor records why the default mirrors the toast flag.

Here are concrete cases under the new lines. First, a status-2 result with both assets, built through the new constructor as `(activity, false, true, installer)`. It installs the type-1 asset and never shows a toast. Previously that combination could not be expressed, and `(activity, false, installer)` installs type 0. Second, a status-2 result with only a type-0 asset, built as `(activity, true, true, installer)`. It still falls through to the type-0 install, exactly as the old constructor with `true` does now. Third, built as `(activity, true, false, installer)`: a status-2 result with both assets installs type 0, while a status-3 result still shows the `no_available_update` toast.

Edge cases are unchanged. A destroyed activity or a null result still returns `Unit.INSTANCE` with no side effects. The status test still compares against 2 only. When neither asset applies, nothing happens, as before. The new flag is never consulted outside the status-2 branch, so it cannot cause a toast or suppress one.

A test should pin down four things. First, the three-argument constructor sets `tryPreferredFirst` equal to `showToastIfNone` for both values. Second, with both assets present and status 2, the installer receives `UpdateType.fromCode(1)` exactly when `tryPreferredFirst` is true, whatever `showToastIfNone` is. Third, it receives `UpdateType.fromCode(0)` otherwise. Fourth, for a non-2 status the toast depends only on `showToastIfNone`. Callers elsewhere probably only use the three-argument form, which keeps compiling and behaving as today.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback that receives an UpdateInfo and, while the activity is not destroyed,
- * either hands an update to the Installer or shows a no-update toast.
+ * either hands an update to the Installer or shows a no-update toast. Whether the type-1 asset
+ * is tried before the type-0 asset is a separate choice; by default it follows the toast flag.
  */
 package app.cleaner.misc2;
 
@@ -19,13 +20,22 @@
 
 public final class UpdateHandler extends Lambda implements Function1 {
     public final boolean showToastIfNone;
+    // Whether a type-1 asset is tried before the type-0 asset when an update is available.
+    public final boolean tryPreferredFirst;
     public final Installer installer;
     public final Activity activity;
 
     public UpdateHandler(Activity activity, boolean showToastIfNone, Installer installer) {
+        // Keeps the earlier behaviour, where the toast flag also picks the asset order.
+        this(activity, showToastIfNone, showToastIfNone, installer);
+    }
+
+    public UpdateHandler(Activity activity, boolean showToastIfNone, boolean tryPreferredFirst,
+            Installer installer) {
         super(1);
         this.activity = activity;
         this.showToastIfNone = showToastIfNone;
+        this.tryPreferredFirst = tryPreferredFirst;
         this.installer = installer;
     }
 
@@ -45,10 +55,10 @@
                 // Only status 2 can lead to an install, and any other status can only show the
                 // toast.
                 if (status == availableStatus) {
-                    // showToastIfNone also decides which asset is used. When it is true and a
+                    // tryPreferredFirst decides which asset is used. When it is true and a
                     // type-1 asset exists, that asset is installed. Otherwise the type-0 asset is
                     // installed if present, and if neither applies nothing happens.
-                    if (this.showToastIfNone && info.getAsset(UpdateType.fromCode(preferredType)) != null) {
+                    if (this.tryPreferredFirst && info.getAsset(UpdateType.fromCode(preferredType)) != null) {
                         updateInstaller = this.installer;
                         target = this.activity;
                         updateInstaller.install(info, target, UpdateType.fromCode(preferredType));
